The messaging client talks to the i18n service, yet callers cannot say which language an SMS, email, batch email or app notice should be rendered in. Every call goes out without a language hint, so the service can only fall back to its own default locale, whatever the recipient prefers. Callers that know the recipient's language, such as a user-triggered notification, need a way to pass it per call through the standard Accept-Language header. The existing calls must keep working exactly as they do now, and the internal batch, execute and task endpoints stay unchanged.

Today the interface is a Feign client bound to the "shared-i18n" service. Each method takes a single request object, marks it with @RequestBody, and posts it as JSON to a fixed path under /shared/message/api or /shared/message/task. There is no other parameter anywhere: no header, no path variable, no query parameter. Whatever the request classes carry is the whole of what the service receives, apart from the headers Feign and any global interceptors add.

For a service whose name says it does internationalisation, that leaves a gap. The usual Spring way for a server to decide the locale of a request is the Accept-Language header, read by the default locale resolver. A caller of sendSms or sendEmail has no means of setting that header for one call, so the message is most likely rendered in the service's default language. I do not want to guess at fields inside SendSmsRequest or SendEmailRequest that might hold a language. The header is the channel that works without touching those shared request types or the stored format.

The approach is to give the four user-facing send methods, sendSms, sendEmail, batchSendEmail and sendAppNotice, a second signature that takes the same request plus a String language. That String is bound with @RequestHeader(HttpHeaders.ACCEPT_LANGUAGE). Each new signature posts to the same path as its sibling, so the server side needs no new endpoint. A server that ignores the header behaves exactly as before. I use HttpHeaders.ACCEPT_LANGUAGE rather than a literal so the header name cannot be mistyped. That means importing org.springframework.http.HttpHeaders next to the existing Spring imports, plus org.springframework.web.bind.annotation.RequestHeader beside RequestBody.

I keep the method names as they are and overload them. Feign builds its per-method key from the method name together with the parameter types, so sendSms(SendSmsRequest) and sendSms(SendSmsRequest, String) get distinct metadata and do not collide in Spring Cloud OpenFeign's contract parsing. The old single-argument methods stay byte for byte the same. Every existing caller compiles and sends exactly what it sends today. A caller that wants a language simply adds the second argument. That reads more naturally than a parallel family of differently named methods.

I also considered changing the existing methods to take the header as an optional extra. That would break every current caller at compile time, which is not acceptable. Another option is a global RequestInterceptor that copies the locale from the current thread. That would silently change the language of every call, including executeMessage and the task endpoint, where the incoming context may have nothing to do with the recipient. Per-call overloads keep the decision with the caller who actually knows the recipient.

I deliberately leave innerBatchSendEmail, executeMessage and sendBusinessToMessage alone. The first is an inner variant of batch email, executeMessage handles delayed or MQ messages, and the task endpoint is a business reminder trigger. These are called from internal flows that probably carry their own context, and the task asks only for the user-facing sends. The header comment at the top currently says each method POSTs one request object as JSON. That stops being strictly true once some methods also send a header, so I reword that sentence to mention the overloads and what they add. The rest of the comment, about the untyped Response wrapper and the two batch paths, stays accurate.

On the new methods I keep @ApiOperation and @PostMapping with the same values pattern as the originals. The descriptions note that a language is specified, so generated API docs do not show two identical entries. The validation annotation on the body stays @Valid, matching the method each one sits beside.

There are a few edge cases to think about. If a caller passes null as the language, Feign most likely drops an unresolved header rather than sending an empty one, so the request looks like the old call. That is still worth checking against the Feign version in use. An empty string would probably be sent as an empty header, which a server locale resolver treats as absent or falls back from. I am not adding defaulting logic on the client, because the interface has no place for it without default methods, and the server is the one that owns locale resolution anyway. Values should be ordinary language tags such as en-US or zh-CN. Multiple comma-separated preferences with q-values also pass through untouched, since the client does not parse them.

For example, sendEmail(request) today produces a POST to /shared/message/api/sendEmail with the JSON body and no Accept-Language header from this interface, so the service resolves its default locale. After the change that call is unchanged. sendEmail(request, "en-US") posts the same body to the same path with Accept-Language: en-US, and the service can render the English template. Likewise sendAppNotice(request, "zh-CN") reaches /shared/message/api/sendAppNotice carrying Accept-Language: zh-CN.

A test should pin down that each new overload hits the same path as its single-argument sibling. It should check that the given value arrives in the Accept-Language header and that the body is serialised identically. A mock server or a captured Feign RequestTemplate is enough for this. It should also check that the original single-argument methods still send no Accept-Language header of their own, and that both overloads of a name coexist in one Feign proxy without a startup error.

@@ -2,7 +2,10 @@
  * Feign client for the outbound messaging endpoints of the shared-i18n service, covering SMS,
  * single and batch email, app notices, and delayed or MQ message execution. Each method POSTs one
  * request object as JSON, and every reply is a Response with no type argument, so callers get only
- * the wrapper back. batchSendEmail and innerBatchSendEmail take the same BatchSendEmailRequest and
+ * the wrapper back. sendSms, sendEmail, batchSendEmail and sendAppNotice also have overloads that
+ * take a language and send it as the Accept-Language header, so the service can pick the locale of
+ * the message; the single-argument forms send no such header, as before.
+ * batchSendEmail and innerBatchSendEmail take the same BatchSendEmailRequest and
  * differ only in the path they post to.
  */
 package com.drararix.shared.message.api.client;
@@ -21,9 +24,11 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.HttpHeaders;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 
 /**
  * @desc: 消息接口api
@@ -41,12 +46,28 @@
     Response sendSms(@RequestBody @Valid SendSmsRequest sendSmsRequest);
 
     /**
+     * 发送短信，并通过Accept-Language请求头指定消息语言
+     */
+    @ApiOperation(value = "发送短信（指定语言）")
+    @PostMapping(value = "/shared/message/api/sendSms")
+    Response sendSms(@RequestBody @Valid SendSmsRequest sendSmsRequest,
+                     @RequestHeader(HttpHeaders.ACCEPT_LANGUAGE) String language);
+
+    /**
      * 发送邮件
      */
     @ApiOperationSupport(author = "李华")
     @ApiOperation(value = "发送阿里云邮件")
     @PostMapping(value = "/shared/message/api/sendEmail")
     Response sendEmail(@RequestBody @Valid SendEmailRequest sendEmailRequest);
+
+    /**
+     * 发送邮件，并通过Accept-Language请求头指定消息语言
+     */
+    @ApiOperation(value = "发送邮件（指定语言）")
+    @PostMapping(value = "/shared/message/api/sendEmail")
+    Response sendEmail(@RequestBody @Valid SendEmailRequest sendEmailRequest,
+                       @RequestHeader(HttpHeaders.ACCEPT_LANGUAGE) String language);
 
     /**
      * 批量发送邮件
@@ -57,12 +78,28 @@
     Response batchSendEmail(@RequestBody @Valid BatchSendEmailRequest batchSendEmailRequest);
 
     /**
+     * 批量发送邮件，并通过Accept-Language请求头指定消息语言
+     */
+    @ApiOperation(value = "批量发送邮件（指定语言）")
+    @PostMapping(value = "/shared/message/api/batchSendEmail")
+    Response batchSendEmail(@RequestBody @Valid BatchSendEmailRequest batchSendEmailRequest,
+                            @RequestHeader(HttpHeaders.ACCEPT_LANGUAGE) String language);
+
+    /**
      * 发送App Notice消息
      */
     @ApiOperationSupport(author = "李华")
     @ApiOperation(value = "发送App Notice消息")
     @PostMapping(value = "/shared/message/api/sendAppNotice")
     Response sendAppNotice(@RequestBody @Valid SendAppNoticeRequest sendAppNoticeRequest);
+
+    /**
+     * 发送App Notice消息，并通过Accept-Language请求头指定消息语言
+     */
+    @ApiOperation(value = "发送App Notice消息（指定语言）")
+    @PostMapping(value = "/shared/message/api/sendAppNotice")
+    Response sendAppNotice(@RequestBody @Valid SendAppNoticeRequest sendAppNoticeRequest,
+                           @RequestHeader(HttpHeaders.ACCEPT_LANGUAGE) String language);
 
 
     /**
